The page where the user picks a leader or approver shows everyone the server returns in one list, and scrolling is the only way to find a person. That is slow in a shop with many managers, and easy to get wrong.

Please add a search by phone number, opened from the right side of the toolbar. Part of a number should be enough, and spaces or dashes should not matter. An empty search brings everyone back. If nobody matches, say so and leave the list alone. Reloading the list ends the search.

The page holds one list, mDatasResources, and the adapter is built over that very instance. A load empties it in gainDatas, and methodHandlerSuccess appends the reply to it. Whatever the server sends is therefore exactly what the user sees, in the same order, with nothing in between that can narrow it. The right side of the toolbar is switched off by tb.setLayoutRight(false, 0, "", null), so there is a free slot and no action in it.

The phone number is the right thing to search on. The description at the top of the file says a long press copies the person's number, so the page already treats it as the detail that identifies someone. I would like to match names as well, but I have not confirmed what the bean calls its name, and I don't want to guess at a getter. Searching by number alone is useful, and a name match can join it later in the same place.

The main design question is where the unfiltered people live. If a search removed rows from mDatasResources and nothing else kept them, widening the search again would need another request. So I add a second list, mLoadedPeople, which holds everything the last load returned, while mDatasResources goes on being the rows on screen. A search only ever copies from the first into the second.

The other way round, handing the adapter a fresh filtered list for each search, is tempting but works against the note on mDatasResources. It says the list is cleared and refilled in place because the code relies on the adapter reading that same instance. I keep to that: the search clears mDatasResources, adds the matches and notifies the adapter. A tap on a filtered row should then pick the right person, since the adapter probably resolves positions against that same list.

Sending the search term to the server is the remaining alternative. I see no sign that the request accepts one, and changing what is sent is out of bounds for a convenience on this page. The people are already in memory once the list has loaded, so a local match is immediate and works without a connection.

For input I use a plain platform AlertDialog with an EditText set to the phone keyboard. A search field inside the page would need a layout change, while the dialog needs nothing beyond this class. The title and buttons come from the android.R.string entries for search, ok and cancel, and the toolbar icon from android.R.drawable, so no new resources are needed and the platform translates the texts. The existing setLayoutRight call passes a boolean, an int, a string and a null, and the last one probably takes the same View.OnClickListener as the back arrow; the build will confirm that.

Numbers are often written with separators, so a raw contains check would disappoint. Both the stored number and the typed text go through withoutSeparators, which drops whitespace and dashes and turns a null into an empty string. I leave other characters alone on purpose. If some numbers arrive partly masked, reducing them to bare digits would join digits that are not neighbours and produce false matches.

Take three people with the numbers 555-0101, 555-0102 and 555-0199. Today the page lists all three and offers no way to shorten that. With the search, typing 5550101 is compared against 5550101, 5550102 and 5550199 and leaves one row. Typing "555 010" becomes 555010 and leaves the first two, in the order the server gave.

A search without a match needs a decision. With the same three people, typing 999 matches no one. Emptying the list would leave a blank page, and the header says the error view for a failed reply depends on no rows being listed, so a list emptied by a search would blur that meaning. Instead I show the existing nulldatanow text as a toast and return before touching mDatasResources or the remembered keyword. The rows stay as they were, and a search never leaves the list empty.

An empty search is the way back to everyone. Every string contains the empty string, so the loop would nearly manage it unaided, but it skips null entries. I handle the empty keyword separately and copy mLoadedPeople whole, so the list returns exactly as it was loaded. The dialog opens with the last successful keyword filled in and selected on focus, so clearing it takes one key press, and the user can see why the list is short.

Reloading has to keep both lists in step. gainDatas only clears mDatasResources when it holds something, and a caller may already have emptied it, so clearing mLoadedPeople must not sit inside that condition. I clear it unconditionally at the top. If it were skipped, the next reply would be added to the previous one and a later search would find people twice.

In methodHandlerSuccess the reply goes into mLoadedPeople, the keyword is reset, and mDatasResources is rebuilt from everything loaded. With no search involved this gives the same rows as the present append: three people after a cleared list are still three rows. It matters when a reply lands while a search is active, because appending straight to the filtered rows would mix matches with unfiltered people. Ending the search on every non-empty reply is easy to explain and keeps the list and the keyword consistent. The comments on the method and in gainDatas have to say this too.

Two lifecycle details come with the dialog. If nothing has been loaded yet, or the last load failed, there is nobody to search, so the button shows the same short toast instead of opening an input. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, so onDestroy dismisses it. A quick second tap on the button is ignored while the dialog is showing. SignatureAddSubmitToActivity starts this page with a bundle and need not change: the search needs no new extra, and the method that posts the chosen person is left alone.

A test should pin down the matching first: a partial number, a number typed with different separators, a person with a null number who is skipped by a real search yet returns with an empty one, and order preserved throughout. Then the state around it: no match leaves the rows untouched, a reload after a search lists everyone once, and a tap on a filtered row hands back that person rather than whoever held the position in the full list. The last one is worth checking by hand as well, since a wrong approver is the most costly mistake this page can make.

@@ -5,12 +5,17 @@
  * the request; methodHandlerSuccess appends the reply to that same list and notifies the adapter.
  * Non-success replies tagged 84 reach methodNotSuccessData, which shows an error view only while
  * no rows are listed. A long press copies the person's phone number instead of choosing them.
+ * The right toolbar button searches the loaded people by phone number without a new request.
  */
 package com.minonix.carhome.ui.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,17 @@
      * instance. onDestroy can set it to null, which is why other methods check it for null first.
      */
     private ArrayList<RunManGroupHeadOrTeamCheck> mDatasResources = new ArrayList<>();
+    /**
+     * Everyone the last load returned. A phone search copies its matches from here into
+     * mDatasResources, so the search can be widened again without asking the server.
+     */
+    private final ArrayList<RunManGroupHeadOrTeamCheck> mLoadedPeople = new ArrayList<>();
+    /**
+     * The phone search behind the rows now listed, without separators; empty when everyone is
+     * listed.
+     */
+    private String mPhoneKeyword = "";
+    private AlertDialog phoneSearchDialog;
 
 
     /**
@@ -122,7 +138,12 @@
                 methodBack();
             }
         });
-        tb.setLayoutRight(false, 0, "", null);
+        tb.setLayoutRight(true, android.R.drawable.ic_menu_search, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -205,8 +226,10 @@
 
     @Override
     protected void gainDatas() {
-        // Emptying the list here is what turns the append in methodHandlerSuccess into a full
-        // replace of the rows.
+        // Emptying mLoadedPeople here is what turns the append in methodHandlerSuccess into a
+        // full replace of the people. It is not tied to the check below, because the rows may
+        // already have been cleared by the caller.
+        mLoadedPeople.clear();
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
         }
@@ -220,6 +243,66 @@
 
 
     // ---------------------------------------action-----------------------------------------//
+    //ask for a phone number, or a part of it, and list only the people who match
+    private void showPhoneSearchDialog() {
+        if (mLoadedPeople.isEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.nulldatanow));
+            return;
+        }
+        if (phoneSearchDialog != null && phoneSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText phoneInput = new EditText(SignatureManagerGroupActivity.this);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setSelectAllOnFocus(true);
+        phoneInput.setText(mPhoneKeyword);
+
+        phoneSearchDialog = new AlertDialog.Builder(SignatureManagerGroupActivity.this)
+                .setTitle(android.R.string.search_go)
+                .setView(phoneInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByPhone(phoneInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the loaded people whose phone number contains the input. An empty input lists
+     * everyone again; an input nobody matches shows a toast and leaves the rows as they are.
+     */
+    private void searchByPhone(String input) {
+        String keyword = withoutSeparators(input);
+        ArrayList<RunManGroupHeadOrTeamCheck> matches = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            matches.addAll(mLoadedPeople);
+        } else {
+            for (RunManGroupHeadOrTeamCheck person : mLoadedPeople) {
+                if (person != null && withoutSeparators(person.getPhone()).contains(keyword)) {
+                    matches.add(person);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.nulldatanow));
+            return;
+        }
+        if (mDatasResources != null && signatureGroupHeadManMemberAdapter != null) {
+            mPhoneKeyword = keyword;
+            mDatasResources.clear();
+            mDatasResources.addAll(matches);
+            signatureGroupHeadManMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //spaces and dashes are only formatting, so they take no part in the comparison
+    private String withoutSeparators(String number) {
+        return TextUtils.isEmpty(number) ? "" : number.replaceAll("[\\s-]", "");
+    }
+
     //gain assign person: hand the chosen person back over RxBus and close this page
     private void method_gainAssignPerson_upLoad_forSignatureAddSubmit(RunManGroupHeadOrTeamCheck runManGroupHeadOrTeamCheck) {
         RxBusRunManGroupHeadOrTeamCheck busRunManGroupHeadOrTeamCheck = new RxBusRunManGroupHeadOrTeamCheck(69696);
@@ -409,7 +492,8 @@
 
 
     /**
-     * Appends a non-empty reply to mDatasResources; a null or empty reply instead shows the
+     * Appends a non-empty reply to mLoadedPeople and lists everyone loaded, which ends any phone
+     * search; a null or empty reply instead shows the
      * no-data view with the search-error icon. The adapter is notified in both cases, so a list
      * cleared by gainDatas is also redrawn as empty. Example: a reply of 3 people after gainDatas
      * cleared the list leaves exactly 3 rows.
@@ -417,7 +501,10 @@
     private void methodHandlerSuccess(ArrayList<RunManGroupHeadOrTeamCheck> runManGroupHeadOrTeamChecks) {
         if (runManGroupHeadOrTeamChecks != null && !runManGroupHeadOrTeamChecks.isEmpty()) {
             if (mDatasResources != null) {
-                mDatasResources.addAll(runManGroupHeadOrTeamChecks);
+                mLoadedPeople.addAll(runManGroupHeadOrTeamChecks);
+                mPhoneKeyword = "";
+                mDatasResources.clear();
+                mDatasResources.addAll(mLoadedPeople);
             }
         } else {
             fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
@@ -433,6 +520,12 @@
         // The list and adapter are nulled only when the list still holds rows; if it is already
         // empty, both fields keep their objects.
         super.onDestroy();
+
+        // An open search dialog would otherwise outlive the window it belongs to.
+        if (phoneSearchDialog != null) {
+            phoneSearchDialog.dismiss();
+            phoneSearchDialog = null;
+        }
 
         //destroy some data
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
